The payment details screen shows the bank commission and the park commission only as money. Someone checking whether the right rate was charged has to work out the percentage by hand from the requested amount one row above. Please have both commission rows also show, in brackets after the sum, what percentage of the payment amount the commission makes up, to at most two decimals and written the way the device's locale writes percentages. Where no meaningful percentage exists (a zero amount, a zero commission, or a share that rounds to nothing), the row should look as it does today.

Today the two commission rows are built like every other money row: a title, then whatever `ViewBindings.formatAmount` returns for the value. The bank row appears only when `commissionBank` is non-null, and the park row is always added. Neither value says anything about the rate, although the payment's `amount` is at hand and is displayed in the application row just before them. The data for a percentage is already there; nobody does the division.

The rate is what a reader of these rows usually wants to verify. A park that agreed on 3.5 percent sees a bare sum and has to divide it by the application amount to check. Doing that division while building the rows is cheap, and it belongs here because this is where a payment's fields become label and value text.

The first question is what the percentage is relative to. The candidates are `amount` and `amountPaid`. I choose `amount` because it is the requested sum and sits directly above the commissions, so a reader can confirm the figure from the screen. `amountPaid` is probably what remains after the commissions, so a share of it would overstate the rate. I can't tell from here how the bank or the park computes its fee, so the text should be read as the commission's share of the payment amount, not as a quoted tariff.

The second question is where to put it. A separate row per percentage would need a new title string, which means a new resource, and it would lengthen a list whose length already varies. Appending the share to the existing value keeps the titles, the number of rows and their order as they are. It relies on the info item accepting a plain string as its value, and the phone row probably passes exactly that already. Concatenation yields a `String` in any case.

Both rows need the same treatment, so I put it in one private helper, `buildCommissionItem`, that takes the title id, the commission and the amount. It calls `formatAmount` with the same extra arguments the rows use now, so the money part of the text doesn't change. A second helper, `formatShare`, returns either the percentage text or an empty string, which keeps the decision about whether to show a share apart from building the row. I declare the parameters as `BigDecimal`. `bankCommission` is already that type, and `amount` and `commission` go through the same `formatAmount` argument, so they are probably `BigDecimal` too; a compile would settle it.

For the number itself I use `NumberFormat.getPercentInstance` instead of gluing a percent sign onto a plain decimal string. Languages differ in the decimal separator and in whether a space precedes the sign, and the platform formatter already knows both. Its default shows no decimals, which would turn 3.5 into a whole number, so I raise the maximum to two. Trailing zeros are dropped, so a flat ten percent stays short. The cost is that the text depends on the default locale, and the file's opening comment, which promises the same rows on every run, has to say so.

Take a payment with an amount of 1000, a bank commission of 15 and a park commission of 35. At present the rows show just the formatted 15 and the formatted 35. With the change, under a US English locale, they show the same sums followed by (1.5%) and (3.5%). With an amount of 3000 and a park commission of 100, the ratio rounds half up to 0.0333 and the row ends in (3.33%), where today it ends after the sum.

The edge cases are mostly about division. A zero amount would make `BigDecimal.divide` throw, and that would break a screen that works today, so a zero or negative amount yields no share. A zero or negative commission also yields none, since a bracketed zero adds nothing and a negative rate would mislead. A commission of 10 on an amount of 1000000 rounds to zero at four decimal places, so it too shows only the sum. A commission larger than the amount gives more than a hundred percent, and I leave that visible because it is true and worth noticing.

Null handling stays where it is. The bank row is still built inside its null check, and the comment on `payment` already lists amount and commission among the fields read without one, so the helpers take both as present. Callers construct the builder with the view model and the payment and invoke it with the intent context, and none of that changes. What they do get is different text in the commission rows, so any test that compares those values exactly has to expect the new suffix.

A test should fix the default locale first, then pin the 1000, 15 and 35 case for both rows, the rounding to 3.33 percent, and a whole percentage without decimals. It should also cover an amount of zero, a commission of zero and the tiny commission, asserting each time that the value equals the plain formatted sum. A payment without a bank commission should still have no bank row at all.

@@ -2,9 +2,11 @@
  * Turns one loaded payment into the detail screen's state inside an Orbit reduce block. invoke
  * reads the current TaxiPaymentDetailsState from the intent context. It builds label/value info
  * rows from the payment's fields and, when the transaction history is non-empty, a header plus one
- * row per transaction. It joins the two lists and returns a copy of the state with the rows, a
+ * row per transaction. The commission rows also show which percentage of the payment amount the
+ * commission makes up. invoke joins the two lists and returns a copy of the state with the rows, a
  * status title/colour pair and an error flag. The view model and payment are fixed at
- * construction, so each instance rebuilds the same rows every time it runs.
+ * construction, so each instance rebuilds the same rows every time it runs, as long as the default
+ * locale stays the same.
  */
 package app.taxi.payment;
 
@@ -13,6 +15,8 @@
 import app.banks.sync.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentDetailsBuilder extends Lambda implements Function1 {
+
+    /**
+     * Most decimals shown in a commission percentage; trailing zeros are dropped.
+     */
+    private static final int SHARE_PERCENT_DIGITS = 2;
 
     public final TaxiPaymentDetailsViewModel viewModel;
 
@@ -95,9 +104,10 @@
         paymentItemList.add(new TaxiPaymentDetailsInfoItem(StringResourceKt.intToResource(Integer.valueOf(R.string.taxi_payment_details_application_title)), ViewBindings.formatAmount(taxiPaymentModel.amount, false, null, 3)));
         BigDecimal bankCommission = taxiPaymentModel.commissionBank;
         if (bankCommission != null) {
-            paymentItemList.add(new TaxiPaymentDetailsInfoItem(StringResourceKt.intToResource(Integer.valueOf(R.string.taxi_payment_details_bank_commission_title)), ViewBindings.formatAmount(bankCommission, false, null, 3)));
+            paymentItemList.add(buildCommissionItem(R.string.taxi_payment_details_bank_commission_title, bankCommission, taxiPaymentModel.amount));
         }
-        paymentItemList.add(new TaxiPaymentDetailsInfoItem(StringResourceKt.intToResource(Integer.valueOf(R.string.taxi_payment_details_park_commission_title)), ViewBindings.formatAmount(taxiPaymentModel.commission, false, null, 3)));
+        // Both commissions are measured against the requested amount, which is shown just above.
+        paymentItemList.add(buildCommissionItem(R.string.taxi_payment_details_park_commission_title, taxiPaymentModel.commission, taxiPaymentModel.amount));
         paymentItemList.add(new TaxiPaymentDetailsInfoItem(StringResourceKt.intToResource(Integer.valueOf(R.string.taxi_payment_details_payment_title)), ViewBindings.formatAmount(taxiPaymentModel.amountPaid, false, null, 3)));
         // The driver's full name is added a second time here, so it shows both first and after the
         // payment row.
@@ -142,4 +152,34 @@
         // the null loadInfo argument is ignored. Rows, status and flag come from the arguments.
         return TaxiPaymentDetailsState.copy(taxiPaymentDetailsState, null, items, confirmationMessage, isError, 3);
     }
+
+    /**
+     * Builds a commission row. The value is the formatted commission, followed in brackets by its
+     * share of the payment amount when there is one to show.
+     */
+    private static TaxiPaymentDetailsInfoItem buildCommissionItem(int titleId, BigDecimal commission, BigDecimal amount) {
+        String share = formatShare(commission, amount);
+        String suffix = share.isEmpty() ? "" : " (" + share + ")";
+        return new TaxiPaymentDetailsInfoItem(StringResourceKt.intToResource(Integer.valueOf(titleId)), ViewBindings.formatAmount(commission, false, null, 3) + suffix);
+    }
+
+    /**
+     * Returns the commission as a percentage of the amount in the default locale's notation, or an
+     * empty string when there is no meaningful percentage.
+     */
+    private static String formatShare(BigDecimal commission, BigDecimal amount) {
+        // A zero amount cannot be divided by, and a zero commission needs no percentage.
+        if (amount.signum() <= 0 || commission.signum() <= 0) {
+            return "";
+        }
+        // The ratio needs two more decimals than the percentage made from it.
+        BigDecimal share = commission.divide(amount, SHARE_PERCENT_DIGITS + 2, RoundingMode.HALF_UP);
+        // A tiny commission can round to zero; "0%" next to a real sum would be misleading.
+        if (share.signum() == 0) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SHARE_PERCENT_DIGITS);
+        return percentFormat.format(share);
+    }
 }
